A scan batch stores how many images and visits it is expected to hold, but nothing on the batch says whether what was scanned agrees with that. Matching totals can also mislead: a visit may have no images, and an image with no patient file id is accepted with only a logged error. We want to ask a batch how its visible images and visits differ from the expected counts, in either direction, and which visits lack images and which images belong to no visit, plus a short readable summary. Existing behaviour should stay as it is.

The batch carries two numbers that describe what ought to be in it, expectedImageCount and expectedVisitCount. Both are mapped columns, both are marked NotNull and both start at 0. They are promises about content, and the natural question is whether the content keeps them. Today a caller who wants that answer has to fetch the expected number, fetch the actual number and compare the two, once for images and once for visits.

Even a caller who does this gets a weak answer, because of what doAdd tolerates. When an item arrives with a patient file id that is null or zero, doAdd writes an error to the log and carries on, as its own comment says. So an image that belongs to no visit still counts towards the total. The only trace of the problem is a log line, and whoever is working on the batch is unlikely to be reading that.

One batch shows the trouble. Say it expects 10 images and 3 visits, and it has visits 501, 502 and 503. Four visible images carry id 501, five carry 502 and one carries 0. The visible count is 10 and there are 3 visits, so a comparison of totals as things stand finds nothing wrong. Yet visit 503 has no page at all, and one page hangs loose, quite possibly the one that 503 lacks.

So the check has to work at two levels: the totals, and the link between each image and its visit. I put both into one method, checkCounts, which returns a small result object, CountCheck. For the batch above both differences are 0, the list of visits without images holds 503, the list of images without a visit holds the loose one, and isComplete is false. The summary reads "1 visit(s) without images, 1 image(s) without a visit".

A plainer case goes through the totals. If the batch expects 10 images and 3 visits but holds 8 visible images spread over 2 visits, the differences are 2 and 1, and the summary is "2 image(s) missing, 1 visit(s) missing". With 12 visible images the image difference is -2 and the text says "2 image(s) too many". I keep the sign in the getter, because a surplus is as much a discrepancy as a shortfall and a caller may want to treat them differently.

Which images count matters. I use the visible ones, not all of them. The text file import sets expectedImageCount from the size of getVisibleImages, so the stored number is already understood as a count of visible images in at least one writer. Counting hidden images would make a freshly imported batch with hidden images look overfull. I write that meaning down on expectedImageCount, since its present comment speaks only about the quoted column name.

I considered adding separate getters on the batch for each figure instead of a result object. That would be closer to getVisibleImageCount, which returns a bare count, but every getter would read the collections again, and another thread could add an image between two calls. The differences and the lists could then contradict each other on the same screen. With one object, all the image figures come from one read and all the visit figures from another, and the summary always describes the same state as the getters.

I also considered making doAdd refuse an item without a patient file id. That would stop loose images at the source, but it changes what existing callers get: something that is stored today would start to fail or vanish. Losing a scanned page is worse than holding one that needs attention. Keeping doAdd tolerant and making the loose image findable afterwards is the safer choice.

The rule for a usable id should exist once, though. doAdd already treats null and zero alike, and the new check needs the same test. I move it into hasPatientFileId and let doAdd call it negated, so the error is logged in exactly the same cases: null, or equal to zero. The check needs the test explicitly as well, because a visit whose own id is not yet set would put null into the set of known ids, and an image with a null id would then seem to belong to it.

An id that is present but matches none of the batch's visits is treated the same way as a missing one. From the batch's point of view the image has no home here either, and I would not want it to disappear from the report just because its id looks valid. It still counts in the image total, which is right, since it is a visible image held by the batch.

The order of the two reads is deliberate. I read images first and visits second, so a visit created together with its first image while the check runs is not likely to leave that image listed as homeless. The reverse transient, a brand new visit shown as empty, is harmless and accurate enough. I do not hold two list locks at once, because I cannot be sure what else runs while a list is being changed. The result is therefore a picture of a moment, and the comment on checkCounts says so. Visits are probably also added by paths that do not take the list's lock, so the check is best called when nobody is adding visits.

Zero needs a decision. Both counts default to 0, so a batch where nobody entered an expectation is reported as having too many images as soon as one is scanned. I compare the numbers literally. Guessing that 0 means unknown would hide a batch that really should be empty, and a caller can look at the stored count if it wants to skip such batches. A wholly empty batch with both counts at 0 is complete and has an empty summary. Whether canceled visits remain among the patient files still has to be checked; if they do, they count as visits here.

Nothing calls the check on its own. It does not block a move to another stage, and it changes neither the stored counts nor any collection. Callers that set expectedImageCount or ask for getVisibleImageCount see no difference. Both lists in the result are built for that call, so a caller may sort or trim them without touching the batch.

Tests should pin down the matching-totals case first, since that is the one a naive comparison misses: 10 and 3 expected, 10 and 3 found, one empty visit, one loose image, not complete. Then a shortfall and a surplus with their signs and summary texts, an image whose id matches no visit, a hidden image that does not count, a visit whose only image is hidden and is therefore listed as empty, and a clean batch that gives an empty summary. One more test should confirm that adding an image without an id still stores it.

@@ -4,7 +4,8 @@
  * notes, transactions and charges. Images, notes and charges are private and are reached only
  * through add/remove/get methods that lock on the list itself, while patient files and
  * transactions are public fields. addPatientFile and getLastVisit create patient files through
- * ScanningDao. ruleManager builds a RuleManager lazily from the location and batch type. Static
+ * ScanningDao. checkCounts compares the expected counts with the visible images and visits the
+ * batch holds. ruleManager builds a RuleManager lazily from the location and batch type. Static
  * helpers map an id to a nested image directory and run queries through the current session or
  * ScanningDao.
  */
@@ -18,7 +19,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dev.properties.LazyProperty;
 import net.java.dev.properties.Property;
@@ -91,6 +94,74 @@
 		
 	}
 
+	/**
+	 * Result of checkCounts. It describes the batch at the moment of the check and does not follow
+	 * later changes.
+	 */
+	public static class CountCheck {
+		private final int missingImageCount;
+		private final int missingVisitCount;
+		private final List<PatientFile> visitsWithoutImages;
+		private final List<ScannedImage> imagesWithoutVisit;
+
+		CountCheck(int missingImageCount, int missingVisitCount, List<PatientFile> visitsWithoutImages, List<ScannedImage> imagesWithoutVisit) {
+			this.missingImageCount = missingImageCount;
+			this.missingVisitCount = missingVisitCount;
+			this.visitsWithoutImages = visitsWithoutImages;
+			this.imagesWithoutVisit = imagesWithoutVisit;
+		}
+
+		/**
+		 * Expected minus visible images: negative when the batch holds more than expected.
+		 */
+		public int getMissingImageCount() { return missingImageCount; }
+		/**
+		 * Expected minus actual visits: negative when the batch holds more than expected.
+		 */
+		public int getMissingVisitCount() { return missingVisitCount; }
+		public List<PatientFile> getVisitsWithoutImages() { return visitsWithoutImages; }
+		/**
+		 * Visible images with no patient file id, or with one that matches no visit of the batch.
+		 */
+		public List<ScannedImage> getImagesWithoutVisit() { return imagesWithoutVisit; }
+
+		public boolean isComplete() {
+			return missingImageCount == 0 && missingVisitCount == 0
+				&& visitsWithoutImages.isEmpty() && imagesWithoutVisit.isEmpty();
+		}
+
+		/**
+		 * Lists every discrepancy separated by commas, for example "2 image(s) missing, 1 visit(s)
+		 * without images"; empty when the batch is complete.
+		 */
+		public String getSummary() {
+			StringBuilder ret = new StringBuilder();
+			appendDifference(ret, missingImageCount, "image(s)");
+			appendDifference(ret, missingVisitCount, "visit(s)");
+			appendCount(ret, visitsWithoutImages.size(), "visit(s) without images");
+			appendCount(ret, imagesWithoutVisit.size(), "image(s) without a visit");
+			return ret.toString();
+		}
+
+		private static void appendDifference(StringBuilder ret, int missing, String what) {
+			if (missing > 0) {
+				appendCount(ret, missing, what + " missing");
+			} else {
+				appendCount(ret, -missing, what + " too many");
+			}
+		}
+
+		private static void appendCount(StringBuilder ret, int count, String what) {
+			if (count == 0) {
+				return;
+			}
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(count).append(" ").append(what);
+		}
+	}
+
 	@Column(name = "EDSCN", key=true) @NotNull public final Property<Long> id = ObservableProperty.create();
 	/**
 	 * One Location value spans three columns, so the location is read and written as a composite
@@ -118,7 +189,8 @@
 	};
 	/**
 	 * The column name carries its own double quotes, so it reaches SQL as a quoted identifier;
-	 * expectedVisitCount does the same.
+	 * expectedVisitCount does the same. The number counts visible images only, and checkCounts
+	 * compares it that way.
 	 */
 	@Column(name = "\"ED#PG\"") @NotNull public final Property<Integer> expectedImageCount = ObservableProperty.create(0);
 	@Column(name = "EDCOM", length=40) @NotNull public final Property<String> comment = ObservableProperty.create();
@@ -126,6 +198,10 @@
 	@Column(name = "EDCOD") public final Property<User> coder = ObservableProperty.create();
 	@Column(name = "EDBTP") @NotNull public final Property<BatchType> batchType = ObservableProperty.create();
 	@Column(name = "EDSTG") @NotNull public final Property<Stage> stage = ObservableProperty.create();
+	/**
+	 * Compared by checkCounts with the number of patient files; 0 is taken literally, not as
+	 * "unknown".
+	 */
 	@Column(name = "\"ED#GR\"") @NotNull public final Property<Integer> expectedVisitCount = ObservableProperty.create(0);
 
 	/**
@@ -222,9 +298,15 @@
 		return location.get().getCDLEntity();
 	}
 
+	// Null and zero both mean that the item was never given a patient file
+	private static boolean hasPatientFileId(HasPatientFileId t) {
+		return t.getPatientFileId() != null && !t.getPatientFileId().equals(new Long(0));
+	}
+
 	<T extends HasPatientFileId> void doAdd(ObservableIndexed<T> list, T t) {
 		// A missing or zero patient file id is only logged as an error; the item is still added.
-		if (t.getPatientFileId() == null || t.getPatientFileId().equals(new Long(0))) {
+		// For a visible image, checkCounts reports it afterwards as an image without a visit.
+		if (!hasPatientFileId(t)) {
 			logger.error("adding object without a patient file id  t = {}", t);
 		}
 		// doAdd, doRemove and doGet all lock on the same list object, so callers from different
@@ -301,6 +383,46 @@
 		return count;
 	}
 	
+	/**
+	 * Compares the expected counts with the visible images and the visits of this batch, and finds
+	 * visits without visible images and visible images without a visit. It only reads, and the
+	 * result is a picture of the moment: changes made while it runs may be seen in part.
+	 */
+	public CountCheck checkCounts() {
+		// Images are read before visits, so that an image added together with a new visit during
+		// the check is not likely to be reported as having no visit.
+		List<ScannedImage> visibleImages = getVisibleImages();
+		List<PatientFile> visits = doGet(patientFiles);
+
+		Set<Long> visitIds = new HashSet<Long>();
+		for (PatientFile visit : visits) {
+			visitIds.add(visit.id.get());
+		}
+
+		Set<Long> visitIdsWithImages = new HashSet<Long>();
+		List<ScannedImage> imagesWithoutVisit = ListX.create();
+		for (ScannedImage image : visibleImages) {
+			if (hasPatientFileId(image) && visitIds.contains(image.getPatientFileId())) {
+				visitIdsWithImages.add(image.getPatientFileId());
+			} else {
+				imagesWithoutVisit.add(image);
+			}
+		}
+
+		List<PatientFile> visitsWithoutImages = ListX.create();
+		for (PatientFile visit : visits) {
+			if (!visitIdsWithImages.contains(visit.id.get())) {
+				visitsWithoutImages.add(visit);
+			}
+		}
+
+		return new CountCheck(
+			expectedImageCount.get() - visibleImages.size(),
+			expectedVisitCount.get() - visits.size(),
+			visitsWithoutImages,
+			imagesWithoutVisit);
+	}
+
 	public void addNote(WorkflowNote note) {
 		doAdd(notes, note);
 	}
